The country picker's flag label assumes every code is a two-letter region code. Each character of the upper-cased code is shifted into the regional-indicator range with no check. A numeric region such as "419", a three-letter tag or an empty string therefore comes out as stray symbols or tofu boxes. An empty code shows the name with two leading spaces. Only codes made of exactly two letters A to Z should get a flag. Any other code should show the plain country name with no stray symbols or leading spaces. Labels for ordinary two-letter codes must stay exactly as they are.

Kind 25 builds the flag label for a country code. It upper-cases the code with Locale.ROOT and walks every character of the result. It adds 127397 to each char, turns the result into a code point with Character.toChars, and joins the pieces with H2.n_2.k0. It then appends two spaces and FeedCatalog.countryName(code). The offset is only meaningful for 'A' to 'Z': 'A' (0x41) lands on 0x1F1E6 and 'Z' on 0x1F1FF, which is exactly the regional indicator block. Nothing in the loop checks that the char is such a letter, or that there are exactly two of them.

The cause is therefore an unchecked assumption about the input. A digit such as '4' (0x34) becomes 127449, which is 0x1F1D9. That lies below the indicator block and renders as an unrelated symbol or a missing-glyph box. A three-letter code gives three indicators, and font engines pair the first two into a flag and leave the third dangling. An empty string skips the loop, so the flag is "" and the label becomes two spaces followed by the name. Non-ASCII letters that survive upper-casing are shifted into arbitrary code points as well.

Example inputs make the difference concrete. For "de" the current code gives the German flag, two spaces and the name. The new code keeps that output character for character, because "DE" is two letters in range. For "419" the current code gives three junk code points, two spaces and whatever countryName returns. The new code gives just that name. For "" the current result is "  " plus the name, and the new result is the name alone.

I want the rule stated once and applied before any shifting happens. A small static predicate beside rethrow does this: the upper-cased code must have length 2 and each char must lie between 'A' and 'Z'. In case 25 its answer goes into a local hasFlag. The loop condition gains hasFlag, so an unfit code never reaches Character.toChars and the symbol list stays empty. The final assignment then chooses between flag + "  " + name and the name alone. I keep the loop, the k0 call and the FeedCatalog calls where they are, so valid codes produce exactly today's string.

There is an alternative the code itself suggests: filter inside the loop and skip characters outside 'A' to 'Z'. I reject it. "U1S" would then collapse to the two indicators for "US" and show the wrong flag, which is worse than no flag. Mapping unfit codes to a generic globe emoji is also tempting, but it invents a visual the picker has never shown. Dropping the flag is the smallest honest outcome.

Edge cases beyond those already given. Lowercase ASCII input still works, because the check runs on the upper-cased string. A code with surrounding whitespace, such as " de", now gets no flag instead of a corrupted one. I do not trim it, because FeedCatalog.countryName receives the raw code exactly as before and I do not want its lookups to change. A null code still throws at Intrinsics.checkNotNull as it does today. "EU" and "XK" pass the check, and their indicator pairs are valid emoji sequences. The separator comment says two spaces separate the flag from the name, which becomes conditional, so it has to be mended. The class header says this class covers flag labels, so one sentence there now records that only two-letter codes get an emoji.

Nothing else in the file depends on this case. One place that constructs kind 25 is a mapper in a UI card. It probably just displays the returned string, so dropping the junk prefix cannot break its contract: it still receives a String for every code it passes. No stored format or server value is involved, because the label is only rendered.

A test should pin "de" and "DE" to the exact current output, flag plus two spaces plus the name. "419", "usa", "" and "u1" should each equal FeedCatalog.countryName of the same code with no prefix. A further check should assert that no result for an unfit code contains a code point between 0x1F1A5 and 0x1F1FF.

@@ -4,7 +4,9 @@
  * registration, event and calendar keys and tests, day and country labels, query-string pairs, hex
  * bytes, flag labels and recurrence option text. The argument is cast to the type its kind expects
  * without a check, so a value of the wrong type throws ClassCastException. Every kind not handled
- * by a case, including any above 28, falls to the default branch, which expects a Boolean.
+ * by a case, including any above 28, falls to the default branch, which expects a Boolean. Flag
+ * labels carry an emoji only for codes of exactly two letters A to Z; any other code gets the
+ * country name alone.
  */
 package app.update;
 
@@ -304,8 +306,11 @@
          String upper = code.toUpperCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
          ArrayList symbols = new ArrayList(upper.length());
+         // Only a pair of letters A to Z has a flag; digits, longer tags or an empty code would be
+         // shifted to code points outside the regional indicator block, so they get no flag.
+         boolean hasFlag = isFlagCode(upper);
          // each letter maps to its regional indicator symbol; together they form the flag emoji
-         for(int index = 0; index < upper.length(); index++) {
+         for(int index = 0; hasFlag && index < upper.length(); index++) {
             // Each upper-case letter maps to one supplementary code point, so toChars returns a
             // surrogate pair rather than a single char.
             char[] chars = Character.toChars(upper.charAt(index) + 127397);
@@ -315,8 +320,13 @@
 
          String flag = H2.n_2.k0(symbols, "", null, null, null, 62);
          feeds = FeedCatalog.majorCountryFeeds;
-         // Two spaces separate the flag from the country name taken from FeedCatalog.countryName.
-         result = flag + "  " + FeedCatalog.countryName(code);
+         if(hasFlag) {
+            // Two spaces separate the flag from the country name taken from FeedCatalog.countryName.
+            result = flag + "  " + FeedCatalog.countryName(code);
+         } else {
+            // Without a flag the name stands alone, with no leading spaces.
+            result = FeedCatalog.countryName(code);
+         }
          break;
       }
       case 26: {
@@ -347,6 +357,23 @@
       }
 
       return result;
+   }
+
+   // True only for an upper-cased code of exactly two letters A to Z, the only codes whose
+   // regional indicator pair forms a flag.
+   private static boolean isFlagCode(String upper) {
+      if(upper.length() != 2) {
+         return false;
+      }
+
+      for(int index = 0; index < upper.length(); index++) {
+         char letter = upper.charAt(index);
+         if(letter < 'A' || letter > 'Z') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Throws a checked exception through a method that declares none.
